When a cast connection ends, the code that opened it learns only that it is over. A PC that was never reached, a link that dropped mid-session, a deliberate close by the PC and our own hang-up all look the same, and the close code, reason and exception are lost. Please let callers find out how a connection ended, including whether it had opened before it failed. This should be readable as soon as they are told about the end, and a later event must not overwrite it. Existing sinks and callers should keep working unchanged.

All three terminal callbacks in the listener run the same argument-less `end()`. `onClosing` and `onClosed` receive a code and a reason, `onFailure` receives a `Throwable`, and none of those values is used. `end()` then completes `first` with null and delivers the `Closed` marker, which `push` turns into a parameterless `onClosed()` on the sink. By the time anyone outside hears about the end, the cause is gone.

That matters because the cases call for different reactions. If the socket never opened, the address is probably wrong or the PC is off, and the user should hear that. If it opened and then broke, reconnecting is reasonable. If the PC closed it on purpose, reconnecting may be exactly the wrong thing to do. A caller that waits on `first` gets null in every one of these cases when no text has arrived, so it has nothing to decide on.

I want a small closed set of outcomes and a read-only property on the connection that holds one of them. `End.ByPeer` carries the code and reason, `End.Failed` carries the throwable and whether the socket had opened, and `End.Local` stands for our own `close()`. A sealed class fits because a caller can use `when` over it, and each case holds only the values that make sense for it. A bare code plus a nullable exception would leave every caller to work out which combinations are possible.

The alternative that the code suggests is to give the sink's `onClosed` a parameter. I decide against it for two reasons. `CastController` already implements `CastConn.Sink` as an object expression, so a new abstract parameter would break it. A sink also covers only half the need, because the connect phase waits on `first` before it has any sink. A property on the connection serves both readers, and the `Closed` marker and `push` can stay as they are.

The first recorded cause has to win, because one ending often produces several callbacks. A peer close brings `onClosing` and then normally `onClosed`, and the socket may still fail in between. If the last callback won, a clean close with a code could turn into a failure. An `AtomicReference` with `compareAndSet(null, ...)` gives first-wins in one step. I prefer it to a `synchronized` block on the lock that guards sink delivery, since `close()` would then have to wait whenever another thread held that lock.

Our own `close()` needs particular care. It calls `ws?.close(1000, "bye")` and immediately afterwards `ws?.cancel()`, and cancelling an OkHttp WebSocket normally surfaces as `onFailure`. Without special handling, every deliberate hang-up would be recorded as a broken connection. So `close()` has to record `End.Local` before it touches the socket. If the PC had already ended the connection, the `compareAndSet` does nothing and the earlier cause stays, which is also right for cleanup code that calls `close()` on a connection that is already dead.

Order matters inside `end()` as well. Completing `first` can wake a waiter on another thread at once, and delivering `Closed` may call the sink synchronously. The cause must therefore be stored before either of these happens, so that anyone told about the end can read `ended` and find it set. The calls to `first.complete(null)` and `deliver(Closed)` keep their order and still run on every call, so a sink can still see `onClosed` more than once.

To tell "never reached" from "dropped", I keep a volatile `opened` flag that `onOpen` sets before it sends `sendOnOpen`. If the socket breaks just after that send, the flag is already true. `onFailure` copies the flag into the `Failed` value, so the outcome doesn't depend on later state. I leave the `response` parameter of `onFailure` alone, because the throwable for a refused upgrade probably names the HTTP status in its message already.

Take a PC that closes with code 4001 and reason "replaced" before sending any text. Today `first` yields null, an adopted sink gets `onClosed()`, and the 4001 is discarded. With the new code both of those still happen, but `ended` is a `ByPeer` with code 4001 and reason "replaced", and its `normal` is false. Now take a `ConnectException` before `onOpen`. Today that gives the same null and the same `onClosed()`. Afterwards `ended` is a `Failed` holding that exception, with `opened` false.

`end()` is internal, so other code in the module, tests for instance, may call it without arguments. I give its new parameter a null default, and such a call then behaves as it does now and records nothing. The comment on `ended` has to say that null normally means the connection has not ended. For `ByPeer`, I add `normal` as a comparison with 1000, the same code that this class sends in its own closes, so that callers do not have to repeat the number.

Tests can drive most of this through `end()` directly. One should call `end` with a `ByPeer` and then with a `Failed`, and check that `ended` is still the `ByPeer`. Another should call `close()` on a connection that was never started, follow it with a `Failed`, and expect `End.Local`. A third should adopt a sink whose `onClosed` reads `ended` and check that it is already set. The `opened` flag needs a real listener, so a local WebSocket server that drops the link after the handshake is probably the simplest way to cover it.

@@ -13,6 +13,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One WebSocket to the PC. Messages that land before anyone listens are shelved until a
@@ -41,6 +42,36 @@
     val first = CompletableDeferred<String?>()
     @Volatile var firstMsg: CastProtocol.Msg? = null
 
+    /** The ways a connection can end. */
+    sealed class End {
+        /** The PC closed the socket and gave [code] and [reason]; the reason may be empty. */
+        class ByPeer(val code: Int, val reason: String) : End() {
+            /** True for the normal close code, false when the PC signalled anything else. */
+            val normal: Boolean get() = code == 1000
+        }
+
+        /**
+         * The socket broke with [cause]. [opened] is false if the PC was never connected at all,
+         * and true if a working connection was lost.
+         */
+        class Failed(val cause: Throwable, val opened: Boolean) : End()
+
+        /** This side hung up through [CastConn.close]. */
+        object Local : End()
+    }
+
+    /** Written once: a single ending often raises several callbacks, and the first one is the cause. */
+    private val endRef = AtomicReference<End?>(null)
+
+    /**
+     * How the connection ended, or null while it has not. Already set when [first] completes with
+     * null or a sink hears `onClosed` because the socket ended.
+     */
+    val ended: End? get() = endRef.get()
+
+    /** Set once the WebSocket handshake has succeeded. */
+    @Volatile private var opened = false
+
     internal fun deliver(x: Any) {
         // The sink is read and the shelf written under one lock, so a message cannot slip between
         // a null sink read and the shelf append while adopt() drains the shelf.
@@ -57,10 +88,16 @@
     }
 
     /**
+     * Records [how] in `ended`, unless a cause is already recorded there or [how] is null.
      * Does nothing to `first` if text already completed it. Each of `onClosing`, `onClosed` and
      * `onFailure` calls this, so a sink may see `onClosed` more than once.
      */
-    internal fun end() { first.complete(null); deliver(Closed) }
+    internal fun end(how: End? = null) {
+        // The cause goes in before anyone is told, so a woken waiter or the sink can read it.
+        if (how != null) endRef.compareAndSet(null, how)
+        first.complete(null)
+        deliver(Closed)
+    }
 
     private fun push(s: Sink, x: Any) =
         if (x is String) s.onText(x) else if (x is ByteArray) s.onBinary(x) else s.onClosed()
@@ -85,6 +122,8 @@
             Request.Builder().url(url).build(),
             object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
+                    // Set before sending, so a break during the send counts as a lost connection.
+                    opened = true
                     sendOnOpen?.let { webSocket.send(it) }
                 }
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -94,9 +133,16 @@
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) { deliver(bytes.toByteArray()) }
                 // Answers the peer's close with a normal close code to finish the closing
                 // handshake.
-                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null); end() }
-                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { end() }
-                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { end() }
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    webSocket.close(1000, null)
+                    end(End.ByPeer(code, reason))
+                }
+                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                    end(End.ByPeer(code, reason))
+                }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    end(End.Failed(t, opened))
+                }
             }
         )
     }
@@ -104,6 +150,9 @@
     fun close() {
         // With no sink, later arrivals go back onto the shelf.
         sink = null
+        // Recorded before the socket is touched: cancel() surfaces as onFailure, which must not
+        // make a deliberate hang-up look like a broken connection.
+        endRef.compareAndSet(null, End.Local)
         runCatching { ws?.close(1000, "bye") }
         runCatching { ws?.cancel() }
     }
